When a shop owner refuses the location permission on the store edit screen, nothing happens. Once the system has stopped prompting, every later attempt fails silently too. Tell the owner the location is unavailable, and when the system will no longer ask, offer a way to this app's system settings. If access is granted there, pick up the location on return. An interrupted request should stay silent.

onRequestPermissionsResult acts on one outcome only: the request code is LOCATION and the first grant result is PERMISSION_GRANTED. A refusal falls through without a word. That is confusing the first time and a dead end later, because after repeated refusals Android answers the request itself without showing a prompt. The owner would tap for a location, see nothing, and have no hint that the remedy lies in system settings.

Refusals come in two sorts that deserve different answers, and shouldShowRequestPermissionRationale separates them. When it returns true, the system is still willing to prompt, so a short message is enough. When it returns false after a refusal, I show a dialog whose confirm button opens this app's details page in settings and whose cancel button just closes it. Sending the owner straight to settings would be abrupt, and a toast alone would leave the dead end in place. For the text I reuse edit_restaurant_no_location, since a new string would mean touching resources. Its wording is probably general, so it is worth checking that it reads well above an OK button that leads to settings.

The return trip needs care. The settings page does not report RESULT_OK, so the present guard in onActivityResult would discard it. I start settings under LOCATION and handle that code ahead of the guard, checking the permission itself and not the result code. If it is granted I call openLocationPicker; if not, I simply return, because calling it anyway would probably raise the permission request again straight after the owner declined in settings. The picker codes still meet the same guard as before.

Take grant results of -1 and -1, a refusal of both permissions. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the change, the same array gives the message if the rationale check is true and the dialog if it is false. An array starting with 0 leads to openLocationPicker both before and after. An empty array does nothing today and must go on doing nothing: it means the request was interrupted, and the rationale check could be false at that point, which would wrongly offer settings to someone who never answered. The comment calling an empty array denied therefore has to change.

One imprecision remains: on newer Android versions, dismissing the very first prompt can also come back as a refusal with a false rationale check. The dialog then appears a little early, but it can be cancelled and the next attempt still prompts, so I accept that. Tests should pin down the granted, refused-but-askable, refused-for-good and empty cases, plus a return from settings with a cancelled result code, once with the permission granted and once without.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -144,12 +147,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults follows the requested order, so its first entry is fine location; an empty
-        // array counts as denied.
-        if (requestCode == LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) openLocationPicker()
+        // array means the request was interrupted, which is no answer from the user.
+        if (requestCode != LOCATION || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openLocationPicker()
+            // The system is still willing to prompt on the next attempt, so a message is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showMessage(getString(R.string.edit_restaurant_no_location))
+            else -> offerLocationSettings()
+        }
+    }
+
+    /**
+     * For a refusal the system will not prompt about again: offers this app's page in the system
+     * settings, whose return reaches onActivityResult under LOCATION.
+     */
+    private fun offerLocationSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.edit_restaurant_no_location)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), LOCATION)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report RESULT_OK, so the permission itself is checked. While
+        // it is still missing nothing happens, so that the user is not prompted again at once.
+        if (requestCode == LOCATION) {
+            val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (granted == PackageManager.PERMISSION_GRANTED) openLocationPicker()
+            return
+        }
         // A cancelled picker, or one that returns no Intent, changes nothing.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
